The terms link and the privacy policy link in the bottom sheet are set up by two near-identical blocks, so any change to link behaviour must be made twice and can drift. Describe that setup once, with both links looking and behaving exactly as today.

In onCreateView the two links go through the same sequence: find a TextView in the inflated view, set its text from a string resource passed through toHtml(), and attach a click listener that starts an activity with an Intent built from the link's own context. Only three things differ between the blocks: the view id, the string resource and the activity class. The repetition hides that, and a fix to one link could easily miss the other.

I want one private member function that takes the inflated view and those three values. It has to receive the view explicitly, because onCreateView has not returned yet and the fragment's own view is not available at that point. A loop over a list of triples would also remove the repetition, but for two links it reads worse than two plain calls. A local function inside onCreateView would work too, but it would keep that method long. I type the activity parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

For the terms link, the present code finds R.id.termsLink, shows R.string.terms_and_conditions_underline as HTML and opens TermsActivity on a tap. With the shared function, the call carrying those three values does the same. The policy call carries R.id.policyLink, R.string.privacy_policy_underline and PolicyActivity, and a tap still opens PolicyActivity. The main risk is crossing the arguments: both ids are plain Int, so the compiler would not notice a swapped view id and string id, and I keep the order view, link, text, screen in both calls.

The function stays private, so nothing changes for PersonalDataActivity, which creates the sheet through newInstance and looks it up by tag. A test worth having taps each link and checks that the started intent targets TermsActivity for the first and PolicyActivity for the second, and that each link shows its own text.

@@ -47,16 +47,8 @@
         val tycText = view.findViewById<TextView>(R.id.tycText)
         tycText.text = bottomSheetText
 
-        val termsLink = view.findViewById<TextView>(R.id.termsLink)
-        termsLink.text = getString(R.string.terms_and_conditions_underline).toHtml()
-        termsLink.setOnClickListener{
-            startActivity(Intent(termsLink.context, TermsActivity::class.java))
-        }
-        val policyLink = view.findViewById<TextView>(R.id.policyLink)
-        policyLink.text = getString(R.string.privacy_policy_underline).toHtml()
-        policyLink.setOnClickListener{
-            startActivity(Intent(policyLink.context, PolicyActivity::class.java))
-        }
+        setUpLink(view, R.id.termsLink, R.string.terms_and_conditions_underline, TermsActivity::class.java)
+        setUpLink(view, R.id.policyLink, R.string.privacy_policy_underline, PolicyActivity::class.java)
         return view
     }
 
@@ -84,6 +76,15 @@
         })
     }
 
+    // Takes the inflated view, because onCreateView calls this before the fragment has its own.
+    private fun setUpLink(root: View, linkId: Int, textId: Int, screen: Class<*>) {
+        val link = root.findViewById<TextView>(linkId)
+        link.text = getString(textId).toHtml()
+        link.setOnClickListener{
+            startActivity(Intent(link.context, screen))
+        }
+    }
+
     companion object {
         private const val ARG_BOTTOM_SHEET_TEXT = "bottom_sheet_text"
         private const val ARG_BUTTON_TEXT = "button_text"
